On the add-reservation screen, the chosen time is checked against the clock only when it is picked. If the user then takes a while over the description, the countdown can reach zero with nothing happening, and the form still submits a reservation for a time that has already passed. When the chosen time passes while the form is open, the screen should drop it, say so, and go back to asking for a time. Submitting must not send a time that has been reached. The category and the description the user has entered should survive this.

The rule that a reservation must lie in the future is applied at one moment only. The picker callback builds `strTime` with seconds fixed at 00, formats the current time in the same pattern, and rejects the pick when `strTime.compareTo(now) <= 0`. Once a pick passes that test, nothing looks at the clock again. `submitReserve` only asks whether `reserveParam.reserveAt` is empty before it goes on to `addReserve`.

The countdown is the obvious place to notice that the time has come, and the screen already registers an `OnFinishListener` on the timer widget. Its `onFinish` body is empty, though. The widget runs down to the chosen time, and the form carries on as if that time were still valid.

Suppose the user picks 14:30 on 2025-06-10 while the clock reads 14:28:10. `strTime` is "2025-06-10 14:30:00", which is later than now, so it is accepted. The user then writes the description and submits at 14:31:05. Today the string is not empty, so the request goes out with a time 65 seconds in the past. With the new check, "2025-06-10 14:30:00" is compared with "2025-06-10 14:31:05", counts as reached, and is cleared; the user sees a message and nothing is sent. A submit at 14:29:40 passes both before and after the change.

I want two triggers that share one action. `onFinish` gives prompt feedback while the user is still typing. The check in `submitReserve` is the one that guarantees the rule, because I do not want to depend on the widget's callback always arriving. The widget is a lifecycle-driven component and may well pause while the screen is in the background, which still has to be checked. Handling only `onFinish` would leave that hole, and handling only submit would leave a dead time on display until the last step.

The comparison moves into `isTimeReached`, so the picker, the countdown and submit cannot disagree about the boundary. A time equal to now counts as reached, exactly as `<= 0` does in the picker today. I keep the string comparison rather than switching to parsed Long values, because a second method could give a different answer in the same second. An empty time is reported as not reached. The picker never passes one, since `strTime` always contains the separators, so its result does not change.

`clearReachedTime` checks the clock itself instead of trusting whoever calls it. If a finish callback arrives from an earlier countdown after the user has picked a later time, the later time is not reached and stays. The same test prevents a second message: once `reserveAt` is empty, a late `onFinish` does nothing. The cost is that a widget which finishes slightly early, say at 14:29:59 for 14:30:00, leaves the time on display. That is acceptable, because a submit in that second is still valid and a later one is caught.

Clearing has to undo everything that shows or remembers the time. `reserveAt` becomes an empty string, which the existing emptiness check already treats as not chosen, so another submit gets the usual request to pick a time. `reserveTime` goes back to null, because otherwise the picker would open on a moment that has passed. The countdown layout is hidden. I leave `reserveCategoryId` and `content` alone, since neither goes stale with the clock and making the user enter them again would be a nuisance.

The text in the time field needs a little care. I do not want to guess whether the layout uses a hint or a literal prompt, so `initView` stores the field's text in `reserveTimePlaceholder` before any pick can replace it, and clearing puts that text back. If the layout uses a hint, the stored text is probably empty and the hint reappears by itself.

On submit, the new check comes after the emptiness check for `reserveAt`. A form with no time therefore keeps its present message, and the expiry message appears only when a time was chosen and has been reached. One case remains at the edge: the countdown may finish while a request is already running, and the shared `reserveParam` is then changed. `addReserve` has probably read the values by then, but that should be confirmed. The task detail screen opens this one through `start` with the task bean, and nothing about that call changes.

A test should pin the boundary and the clearing. With a category and a description set and a `reserveAt` in the past, submitting should not reach `addReserve`, should leave `reserveAt` empty and should restore the original field text, while the category and description stay. A time well in the future should still be sent. Calling the finish listener with a future `reserveAt` should change nothing, and calling it twice with a past one should show the message only once.

@@ -4,7 +4,9 @@
  * single-select grid, a date-time picker sets the time and starts a countdown, and a text box
  * takes the description. Every choice goes into one shared reserveParam. submitReserve adds the
  * description and task id, checks category, description and time in that order, and only then
- * calls addReserve. On success it posts on a LiveEventBus channel and closes.
+ * calls addReserve. A chosen time that is reached while the screen is open is cleared, either when
+ * the countdown ends or on submit, and has to be picked again. On success it posts on a
+ * LiveEventBus channel and closes.
  */
 package com.taltatix.feecollection.feature.company.reserve
 
@@ -110,6 +112,8 @@
             adapter = mReserveTypeAdapter
         }
         mDataBind.saveButton.setOnClickListener { submitReserve() }
+        // Read before any pick can replace it, so that an expired time can be taken off again.
+        reserveTimePlaceholder = mDataBind.reserveTime.text
         mDataBind.reserveTime.setOnClickListener { getTabLayout() }
         // 输入框
         mDataBind.input.apply {
@@ -175,9 +179,14 @@
     private lateinit var mReserveTypeAdapter: SelectionAdapter
     /**
      * Holds the last picked time so the picker opens on it. It is assigned before validation, so a
-     * rejected past time still becomes the next default.
+     * rejected past time still becomes the next default. It goes back to null when an accepted
+     * time expires, and the picker then opens on the current time.
      */
     private var reserveTime: YMDHMSBean? = null
+    /**
+     * The text that the time field shows while no time is chosen, as the layout defines it.
+     */
+    private var reserveTimePlaceholder: CharSequence = ""
     /*选择预约时间*/
     private fun getTabLayout() {
         var startDay: DatimeEntity = DatimeEntity.now()
@@ -205,8 +214,7 @@
                 // the same pattern, so a time equal to or earlier than now is rejected. A rejected
                 // time leaves reserveAt and the shown text at their previous values.
                 val strTime = "$year-$month-$day $hour:$min:00"
-                val now = DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss")
-                if (strTime.compareTo(now) <= 0) {
+                if (isTimeReached(strTime)) {
                     ToastUtils2.showInfo("预约时间不能小于当前时间")
                     return@showDatimePicker
                 }
@@ -233,8 +241,38 @@
         mDataBind.countDownTimer.startCountDown(expirationTime)
         mDataBind.countDownTimer.setOnFinishListener(object :
             KQCountDownTimerWidget.OnFinishListener {
-            override fun onFinish() {}
+            override fun onFinish() {
+                clearReachedTime()
+            }
         })
+    }
+
+    /**
+     * Compares strings in the "yyyy-MM-dd HH:mm:ss" pattern. A time equal to now counts as
+     * reached, and an empty time does not.
+     */
+    private fun isTimeReached(time: String?): Boolean {
+        if (time.isNullOrEmpty()) {
+            return false
+        }
+        return time <= DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * Takes the chosen time off the form if it has been reached, and asks for a new one. The
+     * category and the description are kept. Returns true only when a time was cleared, so a late
+     * countdown callback neither drops a newer time nor repeats the toast.
+     */
+    private fun clearReachedTime(): Boolean {
+        if (!isTimeReached(reserveParam.reserveAt)) {
+            return false
+        }
+        reserveParam.reserveAt = ""
+        reserveTime = null
+        mDataBind.reserveTime.text = reserveTimePlaceholder
+        mDataBind.countDownLayout.visibility = View.GONE
+        ToastUtils2.showInfo("预约时间已过，请重新选择")
+        return true
     }
 
     /*提交预约*/
@@ -255,6 +293,10 @@
         }
         if (TextUtils.isEmpty(reserveParam.reserveAt)) {
             ToastUtils2.showInfo("请选择预约时间")
+            return
+        }
+        // The time was valid when it was picked, but it may have been reached since then.
+        if (clearReachedTime()) {
             return
         }
         // On completion, posts an empty String on the reserve-change channel. Listeners must use
